Our SQL tests read a table out in several documents, and they feed a document back into the aggregator, but they never do both at once. As a result, nothing checks that a table read in batches can be written back through one aggregator as a single transaction. The only case with two messages on one aggregator runs on MariaDB alone and expects a rollback. Please cover both outcomes on both databases: several good messages are committed together on disconnect and not before, and a failing message also undoes the successful ones sent before it.

The round-trip test for `sqltest_kinds` works on one document. It fills a table with three rows, takes the result of `kinds()` as a single `String doc`, and ends by comparing that document with a fresh read. Everything the aggregator receives there fits in one message, so the test says nothing about how several messages share a transaction.

The one test that does send two messages is `aFailedMessageStillRollsBackWhenALaterMessageSucceeds`. As its comment explains, a failed statement on PostgreSQL aborts the rest of the transaction, so that test can only run on MariaDB. It covers a failure followed by a success. The opposite order has no such obstacle, because no statement needs to succeed after the failing one, and that order can run on both databases.

The gap matters because batching is how a large table would normally be moved: the iterator hands out documents, and each one goes to the same aggregator. If the aggregator committed after every message, a single-document round trip would still come out right, since the result is only compared at the end. The mistake would show when a later message failed and left half of the table behind.

I want two cases. The first is the good path. I take the same three rows, read them in batches of two, empty the table, put each document into one aggregator as inserts, and compare a second batched read with the first. With ids 1, 2 and 3 this should give one document with rows 1 and 2 and another with row 3. I assert that the list holds two documents, because if everything arrived in one, the test would quietly fall back to what the existing round trip already covers.

Comparing only at the end would not separate one transaction from two, so inside the loop I count the rows after every put. The `rows` helper opens its own connection and sees committed data only, so the count has to be 0 after the first document and still 0 after the second. With a commit per message, the count after the first document would be 2 and the test would stop there. Once `agg.mc.disconnect()` has returned 0, the batched read has to equal the first list, document by document.

The second case is the failing path. A message that inserts id 6 returns 0, then a message that inserts id 1 breaks the primary key of `sqltest_items` and returns `ErrorCode.ERR_WRITERR`. The table starts with five rows, so after the disconnect the count must be 5. If the first message had been committed by itself, the count would be 6. This sits right before the MariaDB-only case, so the two orders can be read side by side, and it needs no `assumeTrue`.

The new round trip needs the same table as the existing one. I could copy the `CREATE TABLE` and `INSERT` statements, but then the two tests could drift apart over which column kinds they cover. I would rather move them unchanged into a small `kindsTable` method that both tests call. The existing test keeps its rows and its checks, and its first step simply becomes a call.

For reading, I considered giving `kinds()` a batch size and a list result. That would change every use in the existing test and make it unwrap a list of one for no gain. A separate `kindsInBatches` is clearer. It collects documents until `get` returns null, which is how the iterator signals the end after its last batch. It uses nil attribute null support, the form `kinds()` also works with, so the all-NULL row and the row with an empty name have to survive across a document boundary as well. Three rows at batch size 2 leave a partly filled last document, so the case does not depend on what follows a last batch that is exactly full.

I leave the aggregator's reply unread between the puts, so the case covers only sending. I also keep default error handling in both tests, because ignoring update errors is a different contract in which rows around a failing one are meant to survive. The class comment should say this too: it speaks of a transaction committed on disconnect without saying that it spans all the documents, or what a failing row does to the earlier ones. I word it to leave room for the option that ignores update errors.

The only new imports are `ArrayList` and `List`. What still has to be checked is that both cases pass against live PostgreSQL and MariaDB servers; I expect them to, since the class already assumes one commit on disconnect. If either fails, I would take that as a finding about the component and not weaken the assertion.

@@ -4,7 +4,8 @@
  * tables are dropped and recreated with five rows and one row, so every test starts from the same
  * data. The iterator turns a SELECT into WebRowSet XML documents handed out batch by batch. The
  * aggregator takes such documents with insertRow, modifyRow and deleteRow entries and applies them
- * in a transaction that is committed on disconnect. The helpers sql, rows and names open their own
+ * in one transaction that spans all documents and is committed on disconnect. A failing row rolls
+ * all of them back, unless update errors are ignored. The helpers sql, rows and names open their own
  * JDBC connections, so they see only committed data.
  */
 package com.altevio.component.sql;
@@ -22,8 +23,10 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -224,6 +227,20 @@
     }
 
     @Test
+    public void aFailingMessageRollsBackTheMessagesBeforeIt() throws Exception
+    {
+        String row = "<insertRow><columnValue>N</columnValue><columnValue>n</columnValue><columnValue>1</columnValue></insertRow>";
+        EngineRun agg = component("com.altevio.component.sql.sqlaggregator.SQLAggregator");
+        // The first message inserts id 6 and succeeds, the second repeats id 1 and fails. Nothing
+        // has to succeed after the failure, so this runs on both databases.
+        assertEquals(0, agg.put(webRowSet("sqltest_items", row.replace("N", "6"))));
+        assertEquals(ErrorCode.ERR_WRITERR.getValue(), agg.put(webRowSet("sqltest_items", row.replace("N", "1"))));
+        assertEquals(0, agg.mc.disconnect());
+        // Six rows would mean that the first message was committed by itself.
+        assertEquals(5, rows("SELECT COUNT(*) FROM sqltest_items"));
+    }
+
+    @Test
     public void aFailedMessageStillRollsBackWhenALaterMessageSucceeds() throws Exception
     {
         // On PostgreSQL a failed statement aborts the rest of the transaction, so the second
@@ -244,12 +261,7 @@
     @Test
     public void iteratorOutputOfEveryColumnKindGoesBackThroughTheAggregatorUnchanged() throws Exception
     {
-        // sqltest_kinds covers date, boolean, decimal and text columns, with one all-NULL row and
-        // one row with an empty name and a negative amount.
-        sql("DROP TABLE IF EXISTS sqltest_kinds",
-            "CREATE TABLE sqltest_kinds (id INT PRIMARY KEY, d DATE, b BOOLEAN, amount DECIMAL(8,2), name VARCHAR(30))",
-            "INSERT INTO sqltest_kinds VALUES (1, '2022-01-02', TRUE, 1.50, 'R&D'), (2, NULL, NULL, NULL, NULL),"
-                    + " (3, '1999-12-31', FALSE, -2.00, '')");
+        kindsTable();
         String doc = kinds();
         // xsi:nil is read with namespaces, as XPath tools read it
         DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
@@ -270,6 +282,47 @@
         // Reading the table again must give a document identical to the first, so every value of
         // each column kind survives the round trip.
         assertEquals(doc, kinds());
+    }
+
+    @Test
+    public void iteratorBatchesFedToOneAggregatorAreCommittedTogether() throws Exception
+    {
+        kindsTable();
+        // Three rows in batches of two give a document of two rows and a document of one row.
+        List<String> docs = kindsInBatches();
+        assertEquals(2, docs.size());
+        sql("DELETE FROM sqltest_kinds");
+        EngineRun agg = component("com.altevio.component.sql.sqlaggregator.SQLAggregator");
+        for (String doc : docs)
+        {
+            assertEquals(0, agg.put(doc.replace("currentRow>", "insertRow>")));
+            // no document is committed by itself
+            assertEquals(0, rows("SELECT COUNT(*) FROM sqltest_kinds"));
+        }
+        assertEquals(0, agg.mc.disconnect());
+        assertEquals(docs, kindsInBatches());
+    }
+
+    private void kindsTable() throws Exception
+    {
+        // sqltest_kinds covers date, boolean, decimal and text columns, with one all-NULL row and
+        // one row with an empty name and a negative amount.
+        sql("DROP TABLE IF EXISTS sqltest_kinds",
+            "CREATE TABLE sqltest_kinds (id INT PRIMARY KEY, d DATE, b BOOLEAN, amount DECIMAL(8,2), name VARCHAR(30))",
+            "INSERT INTO sqltest_kinds VALUES (1, '2022-01-02', TRUE, 1.50, 'R&D'), (2, NULL, NULL, NULL, NULL),"
+                    + " (3, '1999-12-31', FALSE, -2.00, '')");
+    }
+
+    private List<String> kindsInBatches() throws Exception
+    {
+        EngineRun it = iterator("2").option("nullSupport", "nil attribute");
+        assertEquals(0, it.put("SELECT * FROM sqltest_kinds ORDER BY id"));
+        List<String> docs = new ArrayList<>();
+        // get returns null after the last batch
+        for (String doc = it.get(); doc != null; doc = it.get())
+            docs.add(doc);
+        it.mc.disconnect();
+        return docs;
     }
 
     private String kinds() throws Exception
